The player view only hands the render view's surface to the player once, inside openVideo. If the surface is destroyed and rebuilt, for example when the activity goes to the background and comes back, the player is never given the new surface. Playback then continues with sound over a black picture until the stream is reopened. The same happens if the render view is set after a source is already open. The view should keep the current player attached to its render surface for the whole life of that surface, whatever order the owner sets things up in.

Today the surface reaches the player in exactly one place. Near the end of openVideo, `if (renderView != null) player.setDisplay(renderView.getHolder());` runs once, just before prepareAsync. After that, nothing in the class looks at the render view's holder again. setRenderView only swaps the child view: it removes the old one, stores the new one and adds it with centered WRAP_CONTENT layout params. The class header admits this with "Set the render view and controller before opening a source, because the surface is attached only inside openVideo". So this is a known limitation, not something already handled.

That limitation is worse than an ordering rule, because the surface behind a SurfaceHolder comes and goes on its own. AspectRenderView is probably a SurfaceView, since its getHolder() result is passed straight to setDisplay. When the window is hidden, the holder's surface is destroyed. When the window is shown again, a new one is created. The player is never told about either event. It keeps rendering into a surface that no longer exists, and it never receives the new one. Playback continues with audio only.

For example, take the order the class asks for: setRenderView, then setVideoSource, then start. Put the app in the background and bring it back. With the present lines, the holder gets surfaceDestroyed and then surfaceCreated, mediaPlayer is unchanged, and the picture stays black. With the new lines, surfaceDestroyed calls mediaPlayer.setDisplay(null) and surfaceCreated calls mediaPlayer.setDisplay(holder), so video resumes on the rebuilt surface. A second example is the other order: setVideoSource first, then setRenderView. Today the player gets no display at all. Afterwards, setRenderView hands the new holder to the existing player at once, and again whenever its surface is created.

The mechanism the platform offers for this is SurfaceHolder.Callback, and the holder is already in hand through renderView.getHolder(). I will keep one callback instance as a field, so the same object can be both added to and removed from a holder. Its surfaceCreated passes the holder to whatever mediaPlayer is current at that moment. Its surfaceDestroyed detaches the player with setDisplay(null). Its surfaceChanged does nothing, because AspectRenderView already handles sizing. The callback reads the mediaPlayer field at call time rather than capturing a player. That way, a player replaced by a later openVideo is never touched by it.

I considered following android.widget.VideoView, which opens the player from surfaceCreated and releases it from surfaceDestroyed. That would change what callers get. The owner calls openVideo directly, sets currentState, and checks isPlaying around pause and start. Tearing the player down on every backgrounding would reset currentState and lose the playback position. Detaching and reattaching the display leaves the player, its states and the pending seekWhenPrepared and targetState logic exactly as they are. The openVideo path also stays unchanged: it still attaches the holder when a render view exists. If that happens before the surface exists, surfaceCreated simply attaches it again, which is harmless.

setRenderView needs care when it replaces a view. The old holder's callback has to be removed before removeView. Otherwise the old surface's surfaceDestroyed would run afterwards and call setDisplay(null), undoing the new view's attachment. The new view's holder gets the callback before it is added to the layout, so its first surfaceCreated is not missed. If a player already exists, the holder is handed over immediately as well. The layout params and the at-most-one-child rule stay as they are.

The class header comment becomes false and has to be rewritten. It should say that the surface is attached in openVideo and again whenever it is created, and detached when it is destroyed. The advice to set the controller before opening a source stays. The setRenderView doc should also say that the view's surface now follows the current player. The comment in openVideo about no surface being attached without a render view is still true.

A test should pin down three things. After a source is open, destroying and recreating the render view's surface leaves the current player displaying on the new holder. A render view set after setVideoSource is attached without reopening. Replacing a render view does not leave the player with a null display when the old view's surface goes away.

@@ -4,9 +4,10 @@
  * then openVideo builds a fresh player, attaches the render view's surface and starts async
  * preparation. The player's callbacks update currentState and targetState, toggle the media
  * controller, and then forward to the listeners the owner set. seekTo and start asked for before
- * preparation are kept, in seekWhenPrepared and targetState, and replayed from onPrepared. Set the
- * render view and controller before opening a source, because the surface is attached only inside
- * openVideo.
+ * preparation are kept, in seekWhenPrepared and targetState, and replayed from onPrepared. The
+ * render view's surface is attached in openVideo and again whenever the surface is created, and
+ * detached when it is destroyed, so a render view set later or a surface rebuilt after the view was
+ * hidden still shows video. Set the controller before opening a source.
  */
 package live.playerlts.media;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -61,6 +63,27 @@
      */
     private int seekWhenPrepared;
     private AspectRenderView renderView;
+    /**
+     * Keeps the current player on the render view's surface for as long as that surface exists.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // A surface created after openVideo, or rebuilt after the view was hidden, is handed
+            // to the current player.
+            if (mediaPlayer != null) mediaPlayer.setDisplay(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The player must not keep drawing into a surface that no longer exists.
+            if (mediaPlayer != null) mediaPlayer.setDisplay(null);
+        }
+    };
     private ActionBarMediaController mediaController;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
@@ -102,12 +125,18 @@
 
     /**
      * Any earlier render view is removed first, so the frame holds at most one. WRAP_CONTENT with
-     * centering lets AspectRenderView size itself inside the frame.
+     * centering lets AspectRenderView size itself inside the frame. The view's surface follows the
+     * current player from now on, and a player that is already open gets it at once.
      */
     public void setRenderView(AspectRenderView view) {
-        if (renderView != null) removeView(renderView);
+        if (renderView != null) {
+            renderView.getHolder().removeCallback(surfaceCallback);
+            removeView(renderView);
+        }
         renderView = view;
+        view.getHolder().addCallback(surfaceCallback);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (mediaPlayer != null) mediaPlayer.setDisplay(view.getHolder());
     }
 
     /**
